Time spans in a task's duration pattern cannot cross midnight. A span such as 22:00-02:00 never matches any time, so a fixed-time task meant to run only overnight is never inside its window. A span whose end lies before its start should be read as running past midnight into the next day. Daytime spans must keep matching exactly as they do now.

`isInTimeSpan` splits the duration pattern into "HH:MM-HH:MM" entries and asks `isTimeSpan` about each one. `isTimeSpan` first rejects any hour below `leftHH` or above `rightHH`. It then rejects minutes before `leftMM` in the start hour and minutes at or after `rightMM` in the end hour. That works only when the start comes before the end. For 22:00-02:00, every hour is either below 22 or above 2, so the method always returns false. Its own comment admits that such a span never matches. A type 4 task is skipped whenever it falls outside its duration pattern, so an overnight window today means the task never runs.

The fix stays inside `isTimeSpan`. I detect a wrapped span when `rightHH < leftHH`, or when the hours are equal and `rightMM < leftMM`. For such a span, a time matches if it is at or after the start, or strictly before the end. That is the same inclusive-start, exclusive-end rule, split across midnight. I put the "at or after" comparison in a small private helper so both halves read the same way. Spans that do not wrap keep going through the existing three checks untouched, so 08:30-17:00 behaves exactly as before.

I considered converting every time to minutes of day and rewriting the whole comparison. That would also work, but it would replace checks that are correct today for every non-wrapping span. A separate early branch leaves them alone and keeps the change contained. I do not touch the pattern parsing in `isInTimeSpan`. `getFirstTimeValueOfSpan` also stays as it is: for an overnight span it still returns the start time today, which is the natural first point of the window.

Here are two examples. At 23:15 with 22:00-02:00, the present code sees hh=23 > rightHH=2 and returns false. The new code sees 23:15 at or after 22:00 and returns true. At 01:59 the present code sees 1 < 22 and returns false. The new code sees 01:59 not at or after 02:00, so it is before the end and matches. At 02:00 and at 21:59 the new code returns false, which keeps the end exclusive. A same-hour wrap such as 08:30-08:10 now matches 08:45 and 08:05 but not 08:20. Before, it matched nothing.

A span with equal start and end, such as 08:30-08:30, is not treated as wrapping. It still falls to the old checks and never matches, which keeps it an empty span and not a full day. A test should pin down 22:00, 23:59, 00:00 and 01:59 as inside 22:00-02:00, and 02:00 and 21:59 as outside. It should also check that 08:30-17:00 still rejects 17:00 and that equal endpoints match nothing. The comment in `isTimeSpan` that says wrapped spans never match becomes false and has to be rewritten. I also note the overnight reading in the comment on `isInTimeSpan`.

@@ -15,6 +15,8 @@
 	/*
 	 * Returns TRUE if no TimeSpan is given in DurationPattern or the given time
 	 * lies in one of its TimeSpans; otherwise, returns FALSE.
+	 * A TimeSpan whose end lies before its start, such as 22:00-02:00, runs
+	 * past midnight into the next day.
 	 */
 	static final boolean isInTimeSpan(long lTime, String durationPattern){	
 		
@@ -110,6 +112,13 @@
 	}
 	
 	/*
+	 * @return TRUE if hh:mm is at or after refHH:refMM within the same day
+	 */
+	private static boolean isAtOrAfter(int hh, int mm, int refHH, int refMM){
+		return hh > refHH || (hh == refHH && mm >= refMM);
+	}
+	
+	/*
 	 * Check if the given timePoint is in [leftHH- ~ -rightHH]
 	 */
 	private static boolean isTimeSpan(int[] hourAndMinute , int leftHH, int leftMM, int rightHH, int rightMM){
@@ -118,8 +127,12 @@
 		int mm = hourAndMinute[1];
 		
 		// The start is inclusive and the end exclusive. For 08:30-17:00, 08:30 and 16:59 match but
-		// 17:00 does not. A span whose end hour is below its start hour, such as 22:00-02:00,
-		// never matches.
+		// 17:00 does not. A span whose end lies before its start, such as 22:00-02:00, runs past
+		// midnight: 22:00 and 01:59 match but 02:00 and 21:59 do not. Equal ends never match.
+		if (rightHH < leftHH || (rightHH == leftHH && rightMM < leftMM)){
+			return isAtOrAfter(hh, mm, leftHH, leftMM) || !isAtOrAfter(hh, mm, rightHH, rightMM);
+		}
+		
 		if (hh < leftHH || hh > rightHH){
 			return false;
 		}
